The launcher waits forever when an activity never asks for a next one, for example when it stops on an error dialog. It should give up after a while, settable with -Dlaunch.wait in milliseconds, saving screenshots of the stuck screen and its dialogs, and then fail.

Right now, once an activity is up and is not Start, the launcher spins in `while (shadowOf(activity).peekNextStartedActivity() == null) Host.idle(100);` with no bound. If the app shows an error dialog, or waits on a server answer that never comes, the run hangs. Nothing is printed after the activity's name and its screenshot path, and the only clue is the last screenshot, which was taken before any dialog appeared. The one place that knows how to capture dialogs is the block after Start, so a stuck run never reaches it.

I want the wait to be bounded. I'll count the time spent idling in steps of 100, the same amount passed to `Host.idle`, which probably advances the main looper's clock. When the count reaches a limit read with `Long.getLong("launch.wait", 30000)`, the launcher saves the current screen as "<SimpleName>-stuck", saves every showing dialog, stops the server and throws an AssertionError. The error names the activity and the limit, so the test runner reports a failure instead of hanging. Counting idle steps rather than wall-clock time fits the way the loop already drives the clock, and it gives the same result on a slow machine. A system property suits a launcher that is run through `mvn test -Dtest=Launch`, because it can be passed on that same command line.

To avoid a second copy of the dialog loop, I'll move it into a private `screenshotDialogs()` method. The end of the run calls that method as well, so the Start path saves the same files under the same names as before. The server is stopped before the throw so a failed run does not leave it listening. A test should pin down two things: that a normal run still reaches Start without tripping the limit, and that an activity which never starts another one fails after limit/100 idle calls.

With the default, a stuck IntroActivity today loops without end. Under the new lines it gives up after 300 idle calls, writes IntroActivity-stuck.png and one file per showing dialog, and fails with "com.tr.ixtenor.f.IntroActivity started no activity within 30000 ms". With -Dlaunch.wait=0 it fails at once on the first activity that has not already started another.

@@ -39,7 +39,18 @@
 			System.out.println("activity: " + activity.getClass().getName());
 			screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 			if (activity instanceof Start) break;
-			while (shadowOf(activity).peekNextStartedActivity() == null) Host.idle(100);
+			long limit = Long.getLong("launch.wait", 30000);
+			long waited = 0;
+			while (shadowOf(activity).peekNextStartedActivity() == null) {
+				if (waited >= limit) {
+					screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-stuck");
+					screenshotDialogs();
+					server.stop();
+					throw new AssertionError(activity.getClass().getName() + " started no activity within " + limit + " ms");
+				}
+				Host.idle(100);
+				waited += 100;
+			}
 			activity = Host.next(activity);
 		}
 		for (int i = 0; i < 50; i++) { // the server info arrives on threads of its own
@@ -47,13 +58,17 @@
 			Host.idle(10);
 		}
 		screenshot(activity.getWindow().getDecorView(), "Start-with-server-info");
+		screenshotDialogs();
+		server.stop();
+	}
+
+	private static void screenshotDialogs() throws Exception {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				System.out.println("dialog: " + dialog.getClass().getName());
 				screenshot(dialog.getWindow().getDecorView(), "dialog-" + dialog.getClass().getSimpleName() + "-" + dialog.hashCode());
 			}
 		}
-		server.stop();
 	}
 
 	private static void screenshot(View view, String name) throws Exception {
